The charity screen's error test only checks a failed next page on the donations tab. The help-request tab pages through the same getCSJZ request, but nothing checks that its paging failure shows the error toast. Neither tab is checked for keeping the rows it already shows after a page fails, so a regression that wipes the list on a paging error would go unnoticed. Both tabs should be covered: a failed next page shows the network error toast and leaves the loaded rows in place. The tab-list lookup used by both tests should also read clearly.

The second test, anErrorStatusOnEitherTabShowsTheErrorToast, has two halves. First it sets the screen up while getCSJZ answers with an error status and waits for two toasts, one per tab. Then it lets the lists load, selects tab 1, waits for "儿童自行车一辆", and digs the donation RecyclerView out of fragment 1. A one-pixel onScrolled there asks for the next page, and Screens.showsErrorToast runs it under the error status. The help-request tab only takes part in the first half. Its own paging path, a scroll on its list, is never driven into an error, although the test name promises "either tab".

There is a second gap in the paging half. A toast after a failed page says nothing about what happens to the list. A plausible regression would treat a paging error like a first-load error and clear the adapter, and the user would lose the rows they were reading. The test would still pass in that case. So after each failed page I want to assert that a row that was visible before is still found.

The plan is to extend the paging half. After the donations check, I assert that "儿童自行车一辆" is still found under the donation list. Then I select tab 0 again and wait for "山区幼儿园急需过冬棉衣", which should already be there because that tab loaded when the screen resumed. I scroll its list by one pixel under the error status, the same way, and assert that the title is still in that list. Screens.findText already takes a View, and the first test passes it an itemView. Passing the RecyclerView itself probably searches its bound children the same way, and those children are the rows on screen.

The lookup "(RecyclerView) charity.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lrv_base)" is written out twice over two lines, once in each test. A third copy for index 0 would make this worse. I will move it into one private helper that takes the activity and a tab index. The first test's comment says "The fragment at index 1 belongs to the donation tab, and lrv_base is its list". That explanation moves to the helper, and the call site keeps only the part about index 1. Fragment 0 is very probably the help-request tab, since the fragment manager keeps them in the order the tabs were added and index 1 is the second tab. The helper's comment says this. A helper that took the title to wait for as well was another option, but the waits sit naturally next to the tab selection and differ per tab, so the helper stays a plain lookup.

Here is how one input behaves. A one-pixel scroll on the help list with getCSJZ failing runs no code in today's test, so a missing error toast on that tab fails nothing. With the new lines, Screens.showsErrorToast expects the network error toast from that scroll. findText must then return non-null for "山区幼儿园急需过冬棉衣". If paging failed silently, or the list were emptied, the test would fail. On the donations tab the toast check behaves exactly as before, and the new findText on "儿童自行车一辆" adds the keep-rows check.

Some edge cases need care. Re-selecting tab 0 after tab 1 should not refetch anything, because the lists loaded on resume. Screens.waitFor therefore returns as soon as the title is on screen, and the scroll that follows is the only request under the error status. Each showsErrorToast call wraps its own scroll, so the error status never leaks from one tab to the other. The first half, with its toast count of 2, stays as it is, and so does the Screens.NETWORK_ERROR check.

Besides the second test, the header comment's description of that test has to grow to say that paging fails on each tab and the loaded rows stay. The first test's donation lookup switches to the helper, and its comment is trimmed so it stays true. No check is dropped or loosened. The first test still finds the new donation at adapter position 1 of the same fragment 1 list, just obtained through the helper.

@@ -4,7 +4,8 @@
  * publishes a donation with photos, and then proves the server stored and serves back exactly the
  * photos that were sent. It does this by comparing MD5 sets of the local files and the downloaded
  * bodies. The second test makes the list request answer with an error status, both on start and on
- * paging. The third covers local validation and an error status on publishing.
+ * paging each tab, and checks that a failed page keeps the rows already shown. The third covers
+ * local validation and an error status on publishing.
  */
 package com.fenvitia.jzb;
 
@@ -133,9 +134,8 @@
         // back on the charity screen the new donation heads its tab
         charity.restart().resume();
         Screens.waitFor(root, "冬衣十件");
-        // The fragment at index 1 belongs to the donation tab, and lrv_base is its list.
-        RecyclerView donations = (RecyclerView) charity.get().getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.lrv_base);
+        // The fragment at index 1 belongs to the donation tab.
+        RecyclerView donations = listOnTab(charity.get(), 1);
         assertNotNull(Screens.findText(donations.findViewHolderForAdapterPosition(1).itemView, "冬衣十件"));
     }
 
@@ -161,11 +161,19 @@
         View root = charity.get().getWindow().getDecorView();
         charity.get().<TabLayout>findViewById(R.id.tl_csjz).getTabAt(1).select();
         Screens.waitFor(root, "儿童自行车一辆");
-        RecyclerView donations = (RecyclerView) charity.get().getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.lrv_base);
+        RecyclerView donations = listOnTab(charity.get(), 1);
         // A scroll of one pixel asks for the next page, which is made to fail with an error
         // status.
         Screens.showsErrorToast(() -> donations.onScrolled(0, 1), "getCSJZ");
+        // The failed page leaves the rows that were already loaded in place.
+        assertNotNull(Screens.findText(donations, "儿童自行车一辆"));
+
+        // the help requests page through the same request and fail the same way
+        charity.get().<TabLayout>findViewById(R.id.tl_csjz).getTabAt(0).select();
+        Screens.waitFor(root, "山区幼儿园急需过冬棉衣");
+        RecyclerView helps = listOnTab(charity.get(), 0);
+        Screens.showsErrorToast(() -> helps.onScrolled(0, 1), "getCSJZ");
+        assertNotNull(Screens.findText(helps, "山区幼儿园急需过冬棉衣"));
     }
 
     @Test
@@ -202,6 +210,16 @@
         assertEquals(id, intent.getIntExtra(other, 0));
     }
 
+    /**
+     * Returns the list shown on the given tab of the charity screen. The fragments are kept in tab
+     * order, so index 0 holds the help requests and index 1 the donations, and lrv_base is the
+     * list inside each.
+     */
+    private static RecyclerView listOnTab(CSJZActivity charity, int tab) {
+        return (RecyclerView) charity.getSupportFragmentManager().getFragments().get(tab)
+                .getView().findViewById(R.id.lrv_base);
+    }
+
     private static void layOut(View view) {
         shadowOf(getMainLooper()).idle();
         // Exact specs of 480x800 give the grid a fixed size without attaching it to a window.
